Multiplexer queue log entries whose module name has no id yet get one from the waiting file name during restore, but only if that name is still in the older format. If the file name is already in the current format, such as "a/x###12###34@99_99", the module ends up as "Mux(0)" and an error is traced, although the id 12 stands in the name. Such entries should get their real module id, without the error trace. Older file names must give the same id as today, and names that carry no recognisable id should still end in "(0)" with the error.

For a Multiplexer entry whose module name does not yet end in an id, modify passes the module name and the file name to createMuxModuleNameAndId. That method applies a single pattern, `.*\((\d+)\)###.*`, which wants digits in parentheses directly followed by "###". If it matches, the digits become the module id. If it does not, the method traces an error and uses "0".

That pattern only describes the older way of writing these names. The current format, as changeToNewMuxKeyFormat builds it, has the same numbers without module names and without parentheses: the replacement "$1$2$3###$4$5" writes the first id, "###" and the second id. So the information is still in a current name, but the extraction has no way to read it and treats the name as if it held nothing.

A concrete case makes this plain. With module name "Mux" and file name "a/x###12###34@99_99", the present pattern finds no closing parenthesis before "###", so the else branch runs. The result is "Mux(0)" plus an error saying the module id couldn't be extracted. After the change the same input gives "Mux(12)" and no error. The 12 is the number in the position where the older format has its "(12)###".

The older form keeps its result. For "a/x###Join(12)###Mux(34)@99" the present pattern captures 12, because that is the last pair of parentheses directly followed by "###". The new code asks this very pattern first, so it again gives "Mux(12)". Nothing about the expression itself changes; only the constant's name does, because with two formats to read the old name would no longer say which one it covers.

The order of the two checks matters for mixed names. Something like "A(5)###12###34@99_99" satisfies both patterns, and today it yields 5. Asking the older pattern first keeps that answer, so every name that gets an id today keeps exactly that id. Only names that now fall through to "0" can come out differently, which is the narrowest change in behaviour I can make here.

I want the second pattern to be strict, since a wrong id is worse than an honest "0" with an error next to it. It accepts an optional directory, an optional part ending in "###", then the module id, "###", a second number, and "@" followed by two numbers joined by an underscore, with an optional ".wfsp" at the end. Because the second number has to stand directly before the "@", there is only one place the id can come from. A prefix that is itself numeric, as in "a/2024###12###34@99_99", still gives 12.

The id must also be a whole segment. In "abc12###34@99_99" the 12 is the tail of some other text, neither at the start nor after a slash or "###", so the pattern does not match and the entry keeps the "0" fallback. Likewise a name with extra text between the second number and the "@" is not read. I accept that gap: guessing which number is meant there would be less safe than reporting that it is unclear.

A name with only a single timestamp, "a/x###12###34@99", is a borderline case. The comment on the timestamp pattern shows it as the input that becomes "a/x###12###34@99_99", so it is a step on the way and not the finished form. I leave it out of the new recognition, which means it still ends in "(0)" with the error, as now. If such names turn out to exist in stored entries, that deserves its own decision.

One tempting alternative is to migrate the file name first and then read only the current format, so that one pattern would do. It does not hold up. An older name such as "A(12)###B(34)" has no timestamp, so its migrated form would be "12###34", which the strict pattern refuses, while today it gives 12. Reading the name before migration and knowing both formats avoids that loss, so modify keeps its order and only the comment explaining it has to be corrected.

Another alternative is one combined expression with optional parentheses. That would blur two formats with different rules: the older one is matched loosely, with anything allowed around the id, and the current one has to be matched tightly because bare digits are far more common than digits in parentheses. Two named patterns and a small private method that tries them in turn are easier to check, and createMuxModuleNameAndId then only decides what to do when no id is found.

The local variable and the parameter both carry "InOldFormat" in their names, and the parameter's documentation says the same. Once current names are valid input this is misleading, so I rename them to muxWaitingFileName and correct the text. Java callers pass arguments by position, so the renaming is harmless. The signature of the protected method keeps its types; any subclass calling it simply gets the better id for current names.

There is now a dependency between the place that builds the current format and the pattern that reads it back. If somebody changes the replacement string later, the id would become "0" again for names in the new shape. I put a short remark at the replacement and describe both formats with an example in the class comment, so the link is easy to find from either side.

For callers little else moves. ModifiersFactory creates this modifier with no arguments, and that stays valid because I add no constructor. The assignment of the migrated file name after the block is untouched. Entries whose module name already ends in a closing parenthesis are still skipped, so an entry that an earlier restore stored as "Mux(0)" is not repaired. I leave that alone, because a "(0)" in the name alone does not prove it came from the fallback.

A test should pin down the id for both formats, ideally with the same numbers, so "a/x###Join(12)###Mux(34)@99" and "a/x###12###34@99_99" both give "Mux(12)". It should cover a current name with ".wfsp", one without a directory, the mixed name that must keep 5, and the refusals: "abc12###34@99_99" and the single timestamp, which both have to end in "(0)". Going through modify with an older name that has no timestamp, such as "A(12)###B(34)", also checks that the file name is read before it is replaced.

@@ -16,6 +16,12 @@
 /**
  * Ensures that all entries of type {@link QueueLogEntry} with module type "Multiplexer" and all cache keys will have
  * the migrated fileName ({@link QueueLogEntry#setFileName(String)} and {@link QueueLogEntry#setModuleNameAndId(String)}.
+ * <p>
+ * A module name without an id gets the module id that stands in the file name. The file name may be in either format:
+ * <ul>
+ * <li>older format, for example "a/x###Join(12)###Mux(34)@99": module id 12</li>
+ * <li>current format, for example "a/x###12###34@99_99": module id 12</li>
+ * </ul>
  */
 public class MuxQueueLogOrCacheKeyInOldFormatModifier implements Modifier{
 
@@ -26,7 +32,17 @@
      * "a/x###12###34@99" becomes "a/x###12###34@99_99".
      */
     private static final Pattern MUX_KEY_ADD_TIMESTAMP_PATTERN = Pattern.compile("(.*@)(\\d+)(.wfsp)?");
-    private static final Pattern MUX_FILENAME_EXTRACT_MODULE_ID_PATTERN = Pattern.compile(".*\\((\\d+)\\)###.*");
+    /**
+     * Finds the module id in a file name in the older format, where it stands in parentheses before "###".
+     */
+    private static final Pattern MUX_OLD_FILENAME_EXTRACT_MODULE_ID_PATTERN = Pattern.compile(".*\\((\\d+)\\)###.*");
+    /**
+     * Finds the module id in a file name in the current format. Example: "a/x###12###34@99_99" has the module id 12.
+     * The format has no parentheses that mark the id, so this is deliberately strict: the id must be a whole
+     * segment, and the second number must stand directly before the "@" and the two timestamps.
+     */
+    private static final Pattern MUX_CURRENT_FILENAME_EXTRACT_MODULE_ID_PATTERN =
+        Pattern.compile("^(?:.*/)?(?:.*###)?(\\d+)###\\d+@\\d+_\\d+(?:\\.wfsp)?$");
 
     @Override
     public void modify(RetryTaskCache retryTask) {
@@ -42,10 +58,11 @@
             // append a second id.
             if(!queueLogEntry.getModuleNameAndId().endsWith(")")) {
                 String moduleName = queueLogEntry.getModuleNameAndId();
-                // Read the file name before it is migrated below. The new format drops the
-                // "(id)###" parts the id is taken from.
-                String muxWaitingFileNameInOldFormat = queueLogEntry.getFileName();
-                queueLogEntry.setModuleNameAndId(createMuxModuleNameAndId(moduleName, muxWaitingFileNameInOldFormat));
+                // Read the file name before it is migrated below. The id can be read from both
+                // formats, but some older names, for example those without a timestamp, only
+                // give it as long as they still have their "(id)###" part.
+                String muxWaitingFileName = queueLogEntry.getFileName();
+                queueLogEntry.setModuleNameAndId(createMuxModuleNameAndId(moduleName, muxWaitingFileName));
             }
             queueLogEntry.setFileName(migrateMuxFileName(queueLogEntry.getFileName()));
         }
@@ -116,6 +133,8 @@
     private String changeToNewMuxKeyFormat(String waitingFileName) {
         // If the pattern does not match, for example when there is no second "(digits)", the input
         // passes through unchanged to the next step.
+        // MUX_CURRENT_FILENAME_EXTRACT_MODULE_ID_PATTERN reads the module id ($3) back from the
+        // format built here, so both have to be kept in step.
         String keyWithoutModuleNames = MUX_KEY_REMOVE_MODULENAME_PATTERN.matcher(
             waitingFileName).replaceFirst("$1$2$3###$4$5");
         return MUX_KEY_ADD_TIMESTAMP_PATTERN.matcher(keyWithoutModuleNames).replaceFirst("$1$2_$2$3");
@@ -124,22 +143,41 @@
     /**
      *
      * @param moduleName module name without module Id extension.
-     * @param muxWaitingFileNameInOldFormat file name in the older than current format
-     * @return moduleName + "(" + moduleId + ")", with moduleId "0" if no matching moduleId could be found in the file name
+     * @param muxWaitingFileName file name in the older or in the current format
+     * @return moduleName + "(" + moduleId + ")", with moduleId "0" if the file name has no moduleId that
+     *         can be recognised in either format
      */
     protected String createMuxModuleNameAndId(String moduleName,
-            String muxWaitingFileNameInOldFormat) {
-        Matcher matcher = MUX_FILENAME_EXTRACT_MODULE_ID_PATTERN.matcher(muxWaitingFileNameInOldFormat);
-        String moduleId;
-        if(matcher.matches()) {
-            moduleId = matcher.group(1);
-        } else {
+            String muxWaitingFileName) {
+        String moduleId = extractModuleId(muxWaitingFileName);
+        if(moduleId == null) {
             Tracer.error("Couldn't extract moduleId from fileName; moduleName=" +
-                moduleName + "; fileName=" + muxWaitingFileNameInOldFormat);
+                moduleName + "; fileName=" + muxWaitingFileName);
             // The fallback keeps the result in "name(id)" form.
             moduleId = "0";
         }
         return String.format("%s(%s)", moduleName, moduleId);
     }
 
+    /**
+     * Reads the module id from the file name of a Multiplexer.
+     * @param muxWaitingFileName file name in the older or in the current format
+     * @return the module id, or null if the file name has none that can be recognised in either format
+     */
+    private String extractModuleId(String muxWaitingFileName) {
+        // The older format goes first. A name with an "(id)###" part gives that id, even if the
+        // rest of the name looks like the current format.
+        Matcher oldFormatMatcher =
+            MUX_OLD_FILENAME_EXTRACT_MODULE_ID_PATTERN.matcher(muxWaitingFileName);
+        if(oldFormatMatcher.matches()) {
+            return oldFormatMatcher.group(1);
+        }
+        Matcher currentFormatMatcher =
+            MUX_CURRENT_FILENAME_EXTRACT_MODULE_ID_PATTERN.matcher(muxWaitingFileName);
+        if(currentFormatMatcher.matches()) {
+            return currentFormatMatcher.group(1);
+        }
+        return null;
+    }
+
 }
